The two chat-recommendation tests check different halves of the same flow, and they check them unevenly. Only the test that opens the card verifies that sending the drug creates the prescription from the box and that the sent message carries its id. The retract test skips this, so it could pass even if the delete were aimed at a prescription the send never created. Neither test checks that sending alone leaves the prescription alone, without fetching or deleting it. Both tests should verify the send in full, and each should keep only its own follow-up.

Both tests start the same way. They build a backend from SEED, open the chat and call OrderFlowTest.sendRecommendedDrug. After that they diverge. The open test reads back the last "/drug/recipe/addRecipe" request and asserts orderId "o1", doctorId "1001" and the recipeDetailList JSON string. It also asserts that the last "/im/msg/send" param contains "orderID":"r9". Only then does it tap the card. The retract test goes straight from the send to the long press. It never looks at addRecipe or at the message param. Its only claim is that a "/drug/recipe/deleteRecipeById" request with recipeId "r9" appears at the end.

That leaves a real gap. Suppose the send stopped creating the prescription but the card still went out with "r9" hard-wired, or the retract took its id from somewhere other than the card. The retract test would still pass, because a delete for "r9" is all it looks for. The id it deletes is only meaningful if the same run shows that id was created and put into the message.

There is a second, quieter gap. Nothing checks that sending the drug does only what it should. The open test registers an answer for "/drug/recipe/getRecipeById" before the chat opens, and later asserts the id on the last such request. If the send itself already fetched the prescription, that later assertion could be satisfied by the earlier fetch rather than by the tap. Likewise, a send that accidentally deleted the prescription it had just created would go unnoticed by the open test.

I want one place that states what the send alone must do. My plan is a private helper that calls sendRecommendedDrug and asserts the addRecipe request with its three params. It also asserts the "orderID":"r9" fragment in the message param and asserts that no getRecipeById and no deleteRecipeById request has been made yet. Both tests then call it instead of calling sendRecommendedDrug directly. The open test keeps the very same assertions, only moved. The retract test gains them all. The two null checks are new for both tests, and they need assertNull imported beside the other static asserts. I pass backend.requests().toString() as the message to the two null checks, the same way the existing assertNotNull does, so a failure shows what was actually sent.

I could have copied the addRecipe block into the retract test instead. But the header comment already describes the two tests as sharing their start, and a second copy would drift the first time the box contents change. I also considered having the helper take the expected id as a parameter. Both tests use the one SEED, and "r9" is fixed by it, so a parameter would only pretend to a generality nobody uses.

The "newest row" lookup repeats too. The open test calls chat.getChildAt(chat.getChildCount() - 1) and then finds the card inside it. The retract test takes the same child and wraps it in shown. I will give that a small instance helper that returns the shown row, and move the getChildAt comment onto it. I make it an instance method because shown comes from the base class and I should not assume it is static. The open test then finds "chat_item_card" inside that row, and still checks the card itself with shown. Its row is now also checked for being shown, which only tightens the test. The retract test keeps its getCount-based adapter position and its direct call to the long-click listener, because those depend on the adapter and not on the visible child.

For example, take today's run of the retract test with a send that never posts addRecipe but still emits a card for "r9". The final assertNotNull and assertEquals("r9", …) both hold, so the test passes. With the helper, the run stops at assertNotNull on the addRecipe request, and the failure message lists the requests that were made. In a run where the send also calls getRecipeById, the open test today still ends with "r9" on that request and passes. With the new check, it fails at the send, before any tap.

The header comment currently says the tests "read back the requests the app made" and that one opens while the other retracts. That stays true, but it should now say that both check the created prescription and the message id before doing anything else. I will update it to match. The imports gain View, for the row helper's return type, and assertNull.

@@ -2,16 +2,19 @@
  * Checks that sending a recommended drug from the chat creates a prescription, and that the card
  * it leaves in the chat is wired to that prescription. Both tests start the same way: they build a
  * backend from SEED, open the chat with OrderFlowTest.openChat and send the drug with
- * OrderFlowTest.sendRecommendedDrug. Then they read back the requests the app made. One test opens
- * the card; the other retracts it.
+ * OrderFlowTest.sendRecommendedDrug. Both then read back the requests the app made and check that
+ * the prescription was created from the box and that the sent message carries its id, before
+ * anything has fetched or deleted it. One test then opens the card; the other retracts it.
  */
 package com.bellalia.medicine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.bellalia.backend.BackendStandIn;
@@ -31,19 +34,8 @@
         // PrescriptionTest.RECIPE when the card is tapped.
         backend.answer("/drug/recipe/getRecipeById", PrescriptionTest.RECIPE);
         AppDriver app = OrderFlowTest.openChat(backend);
-        ListView chat = OrderFlowTest.sendRecommendedDrug(app, backend);
-        BackendStandIn.Request recipe = backend.last("/drug/recipe/addRecipe");
-        assertNotNull(backend.requests().toString(), recipe);
-        assertEquals("o1", recipe.params.get("orderId"));
-        assertEquals("1001", recipe.params.get("doctorId"));
-        // The box holds one line, goods g1 with a count of 1, sent as a JSON array string.
-        assertEquals("[{\"goodsId\":\"g1\",\"goodsNumber\":1}]", recipe.params.get("recipeDetailList"));
-        // The sent message's param must carry the new prescription's id r9, which the card later
-        // opens and the retract deletes.
-        assertTrue(backend.last("/im/msg/send").params.get("param"), backend.last("/im/msg/send").params.get("param").contains("\"orderID\":\"r9\""));
-        // getChildAt counts visible children, so the last visible child is the newest row, the
-        // card just sent.
-        shown(chat.getChildAt(chat.getChildCount() - 1).findViewById(OrderFlowTest.id(app, "chat_item_card")), "the card").performClick();
+        ListView chat = sendAndCheckRecipe(app, backend);
+        shown(lastRow(chat).findViewById(OrderFlowTest.id(app, "chat_item_card")), "the card").performClick();
         app.await(MediecDetialActivity.class, 5000);
         app.settle(800);
         assertEquals("r9", backend.last("/drug/recipe/getRecipeById").params.get("id"));
@@ -55,11 +47,11 @@
     public void retractedCardDeletesRecipe() throws Exception {
         BackendStandIn backend = AppDriver.backend(SEED);
         AppDriver app = OrderFlowTest.openChat(backend);
-        ListView chat = OrderFlowTest.sendRecommendedDrug(app, backend);
+        ListView chat = sendAndCheckRecipe(app, backend);
         // getCount spans every adapter item, so this is the card's adapter position; the long
         // click is fed to the listener directly with that position and its item id.
         int last = chat.getCount() - 1;
-        chat.getOnItemLongClickListener().onItemLongClick(chat, shown(chat.getChildAt(chat.getChildCount() - 1), "the card's row"), last, chat.getItemIdAtPosition(last));
+        chat.getOnItemLongClickListener().onItemLongClick(chat, lastRow(chat), last, chat.getItemIdAtPosition(last));
         // Picks the first entry of the long-press menu, taken here to be the retract.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         app.settle(800);
@@ -67,4 +59,31 @@
         assertNotNull(backend.requests().toString(), delete);
         assertEquals("r9", delete.params.get("recipeId"));
     }
+
+    /**
+     * Sends the recommended drug and checks what the send alone must do: create the prescription
+     * from the box and put its id r9 into the sent message, without fetching or deleting it yet.
+     */
+    private ListView sendAndCheckRecipe(AppDriver app, BackendStandIn backend) throws Exception {
+        ListView chat = OrderFlowTest.sendRecommendedDrug(app, backend);
+        BackendStandIn.Request recipe = backend.last("/drug/recipe/addRecipe");
+        assertNotNull(backend.requests().toString(), recipe);
+        assertEquals("o1", recipe.params.get("orderId"));
+        assertEquals("1001", recipe.params.get("doctorId"));
+        // The box holds one line, goods g1 with a count of 1, sent as a JSON array string.
+        assertEquals("[{\"goodsId\":\"g1\",\"goodsNumber\":1}]", recipe.params.get("recipeDetailList"));
+        // The sent message's param must carry the new prescription's id r9, which the card later
+        // opens and the retract deletes.
+        String param = backend.last("/im/msg/send").params.get("param");
+        assertTrue(param, param.contains("\"orderID\":\"r9\""));
+        // Sending alone neither opens nor deletes the prescription it just created.
+        assertNull(backend.requests().toString(), backend.last("/drug/recipe/getRecipeById"));
+        assertNull(backend.requests().toString(), backend.last("/drug/recipe/deleteRecipeById"));
+        return chat;
+    }
+
+    /** getChildAt counts visible children, so the last visible child is the newest row, the card just sent. */
+    private View lastRow(ListView chat) {
+        return shown(chat.getChildAt(chat.getChildCount() - 1), "the card's row");
+    }
 }
